getJavaObjectType fails badly when it is handed a TypedClass that is not a ClassReference. Today it reaches an unchecked cast and lets a bare ClassCastException escape. That exception names neither the method nor the parameter, and it breaks the promise at the top of the file that bad arguments are reported as IllegalArgumentException naming the caller and the parameter.

Such a receiver should instead be rejected up front with an IllegalArgumentException that says which method and parameter were wrong and what type was actually passed. Every receiver that works today should give exactly the same result as before.

getJavaObjectType does three things. First it runs Intrinsics.checkParameterIsNotNull on the receiver. Then it casts the receiver straight to ClassReference to call getJClass. The comment just above the cast admits the weakness: any other TypedClass throws ClassCastException at that point. After the cast, non-primitive classes come back unchanged and primitives are mapped by name to their wrapper classes.

The header comment of the file sets a contract. It says three of the four methods check their arguments through Intrinsics, which throws IllegalArgumentException naming the caller and the parameter. getJavaObjectType is one of those three. The null case honours the contract, but the wrong-type case does not. A caller who passes an unsuitable TypedClass gets a ClassCastException from deep inside the method. That is a different exception type from the one documented for argument problems, and it names neither getJavaObjectType nor $receiver. The message only mentions the two class names involved in the cast.

The cause is simple. The method depends on something the signature does not promise. The parameter is typed as TypedClass<T>, but the only way this method knows to reach the underlying Java class is getJClass on ClassReference. That requirement is real. What is wrong is how a violation of it surfaces.

I want an argument error that reads like the other argument errors. It should be an IllegalArgumentException thrown before any work is done, naming the method and the parameter, and adding the runtime class of what was actually passed. The type name is what a caller most needs to track down where the wrong object came from.

The code suggests a few other approaches, and I reject them. The first is to wrap the cast in a try and rethrow the ClassCastException as IllegalArgumentException. That works, but it is roundabout: it raises an exception only to translate it, and it reads worse than a plain instanceof test. The second is to teach the method to handle other TypedClass implementations. This method has no way to get a Java class out of a TypedClass except through ClassReference, and inventing one would mean guessing at another type's behaviour. The third is to leave the code alone and only improve the comment. That keeps an exception type the header says this class does not use for argument errors.

So the fix is an explicit instanceof check. It comes straight after the existing Intrinsics null check and just before the cast. When the check fails, the method throws IllegalArgumentException with a message that names getJavaObjectType, the $receiver parameter, ClassReference's class name and the receiver's runtime class name.

The ordering matters for null. Intrinsics.checkParameterIsNotNull runs first, so a null receiver still gets exactly the exception and message it gets today. The new branch is only reached with a non-null receiver, which makes receiver.getClass() safe inside the message. The cast that follows cannot fail any more, so the comment warning about ClassCastException becomes false. I replace it with one that describes the new rejection. I also add a short doc comment on the method. It states the wrapper mapping that the inline comment already describes, and it states the new exception, because that is what callers will now see. The file header gets one sentence saying that getJavaObjectType also rejects a receiver it cannot read, so the contract at the top matches the behaviour.

The primitive-to-wrapper switch, the non-primitive branch and the final cast to Class<T> stay exactly as they are. So do sizeOrDefault, listOf and startsWith. Every receiver that is a ClassReference follows the same path as before.

Two examples make the difference concrete. The existing test calls getJavaObjectType(Reflection.getOrCreateClass(int.class)). That object is probably a ClassReference, since the current cast succeeds for it. Before and after the change it yields Integer.class, and Reflection.getOrCreateClass(String.class) still yields String.class. Now take a TypedClass implementation that is not a ClassReference, for example a hand-written test double. Today it ends in a ClassCastException. After the change it ends in an IllegalArgumentException whose message starts "Parameter $receiver of getJavaObjectType must be a app.reflect.ClassReference but was " and ends with the double's class name.

I also need to check that nothing reachable today starts failing. The new branch is taken only when the old code would already have thrown ClassCastException, so no input that currently returns a value can now throw. The only observable change is the exception type and message for inputs that were already failing. Anything that catches ClassCastException from this method would need to change, but catching that on an argument error would be odd, and the documented contract never promised it. The header's wording about IllegalArgumentException fits the new behaviour exactly.

A test should pin down three things. A TypedClass that is not a ClassReference must make getJavaObjectType throw IllegalArgumentException, and the message must contain "getJavaObjectType", "$receiver" and the runtime class name of the argument. A null receiver must still raise the Intrinsics IllegalArgumentException, unchanged. The existing primitive and String cases must keep returning the same classes under assertSame. Building the test double depends on what TypedClass requires of implementers, which still has to be checked. If it is a small interface, an anonymous class is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for iterables, class objects and strings that share no state and can be called in
  * any order. Three of the four methods first check their arguments through Intrinsics, which
- * throws IllegalArgumentException naming the caller and the parameter.
+ * throws IllegalArgumentException naming the caller and the parameter. getJavaObjectType also
+ * rejects a receiver it cannot read with IllegalArgumentException naming itself and $receiver.
  */
 package app.collections;
 
@@ -25,10 +26,20 @@
         return receiver instanceof Collection?((Collection)receiver).size():defaultSize;
     }
     
+    /**
+     * Gives the Java object type of the receiver: primitives map to their wrapper classes and
+     * any other class comes back unchanged. The receiver must be a ClassReference, and any other
+     * TypedClass throws IllegalArgumentException naming this method, the parameter and the type
+     * that was passed.
+     */
     public static final <T> Class<T> getJavaObjectType(TypedClass<T> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // The cast needs the receiver to be a ClassReference, and any other TypedClass throws
-        // ClassCastException here.
+        // Only a ClassReference carries the Java class, so any other TypedClass is rejected here
+        // as a bad argument instead of failing on the cast below.
+        if (!(receiver instanceof ClassReference)) {
+            throw new IllegalArgumentException("Parameter $receiver of getJavaObjectType must be a "
+                    + ClassReference.class.getName() + " but was " + receiver.getClass().getName());
+        }
         Class jClass = ((ClassReference) receiver).getJClass();
         Object result;
         // Non-primitive classes are returned unchanged, and primitives map by name to their
